Every time this remote screen opens, it starts on the first tab ("AudioVox-Generic"), even if the user's set only works with "AudioVox-1" or "AudioVox-2". People who own one of those sets have to tap over to their tab again on every visit. That includes opening the screen from favourites and, on extra-large screens, every rotation. The screen should reopen on the tab the user last had open. It should fall back to the first tab when nothing valid is remembered. Other brand screens and the existing ad preferences must not be affected.

Right now onCreate adds three tabs in a fixed order: "AudioVox-Generic", "AudioVox-1" and "AudioVox-2". It builds the ThreeTabPagerAdapter from tabLayout.getTabCount() and links the pager and the tabs both ways. Nothing sets a starting position, so the pager opens at item 0 and the first tab is selected. The class already declares `int selectedTab = 0`, but no line reads or writes it after that. The field looks like it was meant to track the open tab and was never hooked up.

The cost is real for this screen. A user whose set only answers to one of the numbered layouts lands on the wrong layout every time the activity is created. That happens when it is launched from the favourites screen or from the launcher code, since both start it with a plain Intent and no extras. On extra-large screens the orientation is left unspecified, so the activity can rotate and be recreated, and each recreation goes through the same onCreate.

I want the last tab stored between visits, not only across a configuration change, so onSaveInstanceState alone is not enough. SharedPreferences is already how this activity persists things: it reads `noAds_KEY` from `noAds_KEY_SP`. I will use the same mechanism with a separate preferences file name and a key that includes the screen's name. That way I never touch the ad flag, and sibling brand screens that may copy this pattern do not share one stored position. I will keep both names as private static final constants next to the existing fields, so the read and the write cannot drift apart.

I can see two ways to keep `selectedTab` current. One is to read the pager's position when the screen goes away. The other is to update the field from the tab listener that already exists. The listener covers both directions. A tab tap lands in onTabSelected directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so also ends in onTabSelected. So one assignment, `selectedTab = tab.getPosition()`, inside onTabSelected keeps the field right whichever way the user moves. onTabReselected and onTabUnselected keep doing nothing. I will adjust the comment above the listener so it says that selecting also records the tab.

For the write, I prefer onPause to writing on every tab change. onPause runs on a back press, on pressing home, on launching another activity and before a rotation tears the activity down, so each way of leaving stores the value once. `apply()` keeps the write off the main thread. onBackPressed keeps its current order of interstitial, then super, then finish. onPause will run as a result of that and save the value, so that method needs no change.

The read happens in onCreate, right after the existing noAds read and with the same style of one-line getSharedPreferences call. A stored value cannot be trusted blindly. If the tab list ever shrinks, a stored 2 would point past the end. So after the three addTab calls and setTabGravity, I check `selectedTab` against `0` and `tabLayout.getTabCount()` and reset it to 0 when it falls outside that range. Doing the check after the tabs exist means it uses the real count, just as the adapter does, rather than a hard-coded 3.

The restore has to come after the pager has its adapter and after the OnTabSelectedListener is installed. First I call `viewPager.setCurrentItem(selectedTab, false)` so the pager jumps there without a scroll animation. Then I call `select()` on `tabLayout.getTabAt(selectedTab)`, guarded against null, so the tab strip highlights the same tab. When selectedTab is 1 or 2, setCurrentItem already fires onTabSelected through TabLayoutOnPageChangeListener, so select() then only reaches onTabReselected. onTabSelected calls setCurrentItem with the position the pager already holds, which is a no-op, and sets selectedTab to the same value. When selectedTab is 0, the first tab is already selected, so select() only reaches onTabReselected, which does nothing, and the pager stays at 0.

Here are two examples. Say the user opens the screen, taps "AudioVox-2" and goes back. Today the next visit shows "AudioVox-Generic" at pager item 0. With the change, onTabSelected sets selectedTab to 2 and onPause stores 2. On the next onCreate, 2 is read, it passes the range check against a tab count of 3, the pager moves to item 2 and the "AudioVox-2" tab is selected. In the second case the stored value is 5, for example left behind by an older layout. Today it would not matter, because nothing is read. With the change, 5 is at least the tab count of 3, so selectedTab becomes 0 and the screen opens exactly as it does now.

On first install nothing is stored, getInt returns the default 0, and behaviour matches today's. Rotation on an extra-large screen is also covered: onPause saves the current tab before recreation and onCreate restores it. The ViewPager's own saved state may restore the same position again afterwards, which is harmless because it matches. The lines shown to me as using this class only build Intents for it and do not depend on which tab opens first. The public shape of the class stays the same: `selectedTab` keeps its name and type, and no caller has to pass anything new.

To test this, I would pin down four things. Selecting each tab by tapping or swiping, then pausing, stores that index under the new key and leaves `noAds_KEY` untouched. Recreating the activity puts both the ViewPager's current item and the TabLayout's selected tab on the stored index. A stored index that is negative, or at least the tab count, opens on tab 0. The first launch with empty preferences shows the first tab, with the ad container handling and the back-press interstitial behaving as before.

@@ -32,6 +32,9 @@
     private TabLayout tabLayout;
     ThreeTabPagerAdapter tabAdapter;
     int selectedTab = 0;
+    // The last opened tab is stored apart from the ad preferences, under a key for this screen.
+    private static final String LAST_TAB_PREFS = "lastTab_KEY_SP";
+    private static final String LAST_TAB_KEY = "AudiovoxTV_Models_lastTab_KEY";
 
     @Override
     public void onBackPressed() {
@@ -40,6 +43,14 @@
         if (!_LogoScreen.interstitialAdsRemoved) InterstitialAdHelper.showInterstitial(this);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the open tab whenever the screen leaves the foreground, so back press, home and
+        // rotation all keep it for the next time the screen is created.
+        getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, selectedTab).apply();
     }
 
     @Override
@@ -55,6 +66,7 @@
         hasIrSupport = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
         SharedPreferences sharedPreferences = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
         noAdsFlag = sharedPreferences.getInt("noAds_KEY", 0);
+        selectedTab = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
 
         //AdViews configured below
         LinearLayout ourLayout = findViewById(R.id.adsContainer_multi_remotes);
@@ -71,6 +83,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("AudioVox-1"));
         tabLayout.addTab(tabLayout.newTab().setText("AudioVox-2"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A stored position outside the current tab range falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
 
         final ViewPager viewPager = findViewById(R.id.pager);
         // The page count is read from getTabCount, so only tabs added before this line are
@@ -79,8 +95,8 @@
         viewPager.setAdapter(tabAdapter);
         // Swiping the pager selects the tab at the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Selecting a tab moves the pager to that tab's position; reselecting or leaving a tab
-        // does nothing.
+        // Selecting a tab moves the pager to that tab's position and records it as the last used
+        // tab; reselecting or leaving a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -89,11 +105,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // Reopen the tab that was open last time, keeping the pager and the tab strip in step.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab lastTab = tabLayout.getTabAt(selectedTab);
+        if (lastTab != null) {
+            lastTab.select();
+        }
     }
 }
